Logging in to Youzan always reads the device's phone number and sends it as the telephone parameter. Callers have no way to log in without it. If the number cannot be read, for example because the phone-state permission is not granted, the whole login is abandoned and the callback never fires. Callers should be able to ask for a login that leaves the phone number out and never reads it. The existing login call should behave exactly as it does now.

`loginYouzan` does everything inside one try block. It first reads the line number from the `TelephonyManager`, replaces null with an empty string, then builds the `CachedRequest` with `uid`, `nick_name` and `telephone`, and executes it. On Android, `getLine1Number` probably throws a `SecurityException` when the phone-state permission is missing. That exception lands in the outer catch, which only prints it. So the request is never built and the `ResultFilter` the activity passes in hears nothing. Even when the number can be read, the caller has no say over whether it leaves the device.

What I want is an option on the login call itself: a boolean that says whether to send the phone number. When it is false, the number is simply not read and `telephone` goes out as an empty string. The server already receives exactly that value today whenever `getLine1Number` returns null, so this adds nothing new to the request format. The parameter names and their order stay the same, and only the value the client picks changes. I will not drop the `telephone` parameter when it is off, because that would change what the server sees.

To keep existing callers untouched, the one-argument `loginYouzan(ResultFilter)` stays and delegates with `true`. The activity's current call therefore still compiles and still sends the real number. The new two-argument form is where the option lives. I will move the lookup and its null replacement into a small private helper, `readPhoneNumber`. The login body then reads the number only when asked, and the null-to-empty rule lives in one place. I considered catching `SecurityException` inside the helper and returning an empty string. That would quietly change what the default call does: today a missing permission aborts the login, and afterwards it would log in without the number. That is a behaviour change nobody asked for, so the helper lets the exception propagate to the same outer catch as before.

Take two examples. Say a device reports "13800000000". With the default call, or with the option `true`, `telephone` is "13800000000", both now and afterwards. With the option `false`, `telephone` is "" and `getLine1Number` is never called. Now say a device where reading the number throws. The default call still prints the stack trace and sends nothing. The call with `false` never touches the `TelephonyManager`, so the request is built with `uid`, `nick_name` and an empty `telephone`, and executes normally. `uid` and `nick_name` do not depend on the phone at all, so they are identical in every case.

The comments need mending. The comment above the lookup should say that the number is not read when the option is off. The header says "Neither method posts events", which no longer fits once there are three public methods. I will reword it to "None of the methods" and add a sentence describing the option.

A test should pin down three things. First, the one-argument call and the `true` form put the same `telephone` value into the params. Second, the `false` form puts "" and never asks for the telephony service. Third, with the `false` form, `uid` and `nick_name` match what the default call produces for the same config values.

@@ -1,7 +1,8 @@
 /*
  * Sends login and open requests to YouzanApi through CachedRequest and leaves all response
- * handling to the ResultFilter the caller passes in. Neither method posts events; exceptions from
- * building or executing a request are only printed.
+ * handling to the ResultFilter the caller passes in. None of the methods posts events; exceptions
+ * from building or executing a request are only printed. Login can be asked to leave the device
+ * phone number out, in which case the number is never read and telephone is sent empty.
  */
 package com.ixnevo.yuwen.dao;
 
@@ -18,14 +19,19 @@
 public class YouzanDao implements IDao {
 
     public static void loginYouzan(CachedRequest.ResultFilter resultFilter) {
+        loginYouzan(true, resultFilter);
+    }
+
+    /**
+     * Logs in to Youzan. When sendPhone is false the device phone number is never read and the
+     * telephone parameter is sent as an empty string, the same value used when no number is known.
+     */
+    public static void loginYouzan(boolean sendPhone, CachedRequest.ResultFilter resultFilter) {
         try {
 
             // getLine1Number can return null, so it is replaced with an empty string and the
-            // telephone parameter is never null.
-            String phone = ((TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-            if (phone == null) {
-                phone = "";
-            }
+            // telephone parameter is never null. When sendPhone is false the number is not read.
+            String phone = sendPhone ? readPhoneNumber() : "";
 
             CachedRequest cachedRequest = new CachedRequest();
 
@@ -44,6 +50,14 @@
         }
     }
 
+    private static String readPhoneNumber() {
+        String phone = ((TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        if (phone == null) {
+            phone = "";
+        }
+        return phone;
+    }
+
     public static void openYouzan(CachedRequest.ResultFilter resultFilter) {
         try {
             CachedRequest cachedRequest = new CachedRequest();
